The page-turn check in the local cmh test can pass or fail depending on timing. Its wait ends as soon as the page index reaches 1, while the old page's bitmap is still in place, so the later "different bitmap" and "latest query" assertions can run before the reader has finished the turn. The recorded queries are also shared across threads without synchronization. The test should wait for the turn itself and read the queries safely.

In the local test, the wait after the volume-down key is `mBitmap != null && car.mCurrPage == 1`. Before the key is sent, `mBitmap` already holds `page0`, and the earlier wait guarantees that. So the first half of the condition is true from the start. The wait therefore ends the moment `mCurrPage` becomes 1. The view probably sets the index before the new page is decoded and before `queryData` reports the turn. The assertions that follow then race the reader. `assertNotSame(page0, mBitmap)` can still see `page0`, and `listener.queries.get(size - 1)` can still be the entry from the initial play rather than the turn.

The recording list makes this worse. `queries` is a plain `ArrayList`. The reader thread calls `add` on it while the test thread polls `isEmpty`, `size` and `get`. Nothing guarantees the test thread sees the new entry, or a consistent size, when it looks. The `pages` field was made volatile for exactly this reason, but the list never got the same care.

I fix both in the test. The list becomes a `java.util.Collections.synchronizedList` around the same `ArrayList`. I write it fully qualified, as the file already does with `java.awt.image` and `android.os.SystemClock`. The field keeps its name and its `List<int[]>` type, so other code that reads `listener.queries` or calls `play` behaves as before. I also add a small `last()` that takes the list's lock and returns the newest entry, or null when there is none. This keeps the size-then-get pair atomic, and the page-turn check can use it both inside the wait and in the assertions.

The page-turn wait then requires three things. A bitmap must be present that is not the same object as `page0`. `mCurrPage` must be 1. The latest recorded query must carry count 1. I considered waiting only for `mBitmap != page0`, but that still leaves the `queryData` report unsynchronized with the assertions on it. I also considered waiting for the query alone, but then the bitmap assertion could still race. The wait looks only at the count. The 1101 id is still asserted afterwards, so a wrong id still fails loudly instead of being hidden as a timeout. No check is dropped: 1101, 1, `assertNotSame` and the preview map assertion all stay.

Take a turn where the view sets `mCurrPage = 1` at once and loads page 1 some milliseconds later. Today the wait returns immediately. `mBitmap` is still `page0`, so `assertNotSame` fails. If instead the bitmap lands but `queryData(1101, 1)` has not run yet, the last entry is still the one from the initial play, and the 1101 and 1 checks compare against that entry. With the new condition, the wait keeps polling until `mBitmap` is a new object and `last()` returns an entry with count 1. At that point `{1101, 1}` passes. If the reader ever reported, say, `{1102, 1}`, the wait would end and the 1101 assertion would fail with a clear message. If a turn never produces a new bitmap, the test fails on the `assertTrue` of the wait within 5000 ms instead of passing by luck.

@@ -60,10 +60,17 @@
 		public volatile int pages = -1;
 		/**
 		 * Each entry is {currCId, currCount} in call order; tests read the first entry after a
-		 * failure and the last one after a page turn.
+		 * failure and the last one after a page turn. The reader thread adds entries while the
+		 * test thread polls, so the list is synchronized.
 		 */
-		public final List<int[]> queries = new ArrayList<int[]>();
+		public final List<int[]> queries = java.util.Collections.synchronizedList(new ArrayList<int[]>());
 		public void queryData(int currCId, int currCount) { queries.add(new int[]{currCId, currCount}); }
+		/** The latest entry, or null while there is none. */
+		public int[] last() {
+			synchronized (queries) {
+				return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+			}
+		}
 		public void onAnalySuccess(int localPage) { pages = localPage; }
 		public void onUpChapter() { }
 		public void onDownChapter() { }
@@ -116,11 +123,18 @@
 		assertEquals(640, page0.getHeight());
 
 		car.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(AppRun.waitFor(() -> ReflectionHelpers.getField(car, "mBitmap") != null && car.mCurrPage == 1, 5000));
+		// mBitmap still holds page0 while the turn loads, so the wait lasts until a different
+		// bitmap is in place and the turn has been reported, not just until mCurrPage moves.
+		assertTrue(AppRun.waitFor(() -> {
+			Object shown = ReflectionHelpers.getField(car, "mBitmap");
+			int[] last = listener.last();
+			return shown != null && shown != page0 && car.mCurrPage == 1 && last != null && last[1] == 1;
+		}, 5000));
 		// The turn is expected to report 1101 together with the new page index 1 as its latest
 		// queryData call.
-		assertEquals(1101, listener.queries.get(listener.queries.size() - 1)[0]);
-		assertEquals(1, listener.queries.get(listener.queries.size() - 1)[1]);
+		int[] turn = listener.last();
+		assertEquals(1101, turn[0]);
+		assertEquals(1, turn[1]);
 		assertNotSame(page0, ReflectionHelpers.getField(car, "mBitmap"));
 		assertNotNull(ComicUtil.getInstance().getPreviewMap(2));
 	}
